A screen that sends a long list of reads or writes through SendHelper cannot say how far the round has come. The listeners get each read reply and the end of the list, but nothing tells how many commands there are or how many have been answered, so a slow round can only show an endless spinner. Screens should be able to ask to be told, for reads and writes alike, how many commands of the running round are answered and out of how many, starting at zero. Commands added or dropped along the way must be reflected. Screens that do not ask must notice nothing.

SendHelper owns the queue of a round, and it alone knows at each moment what has gone out and what still waits. Today it shares very little of that. In receiveWrite the only thing a screen ever hears is onWriteFinish, once sendNext finds nothing more to send. In receiveRead the listener sees every reply, but no position and no length come with it. A screen that wants to show "3 of 12" has to keep its own tally beside the helper.

Such a tally is easy to get wrong. Commands can join a running round, since some screens call exReadData, and they can be dropped, since others call stopSend. One entry can probably also turn into several commands when it is addressed to several devices, so the length of the list a screen hands in need not be the number of commands that go out. The helper's queue already holds the right figure in every one of these cases, so the count belongs here.

I want an optional listener with one method that takes the answered count and the total. I considered adding a method to OnWriteListener or OnReadListener instead, because both already travel with each reply. That would break callers: screens pass lambdas to receiveRead and receiveWrite, and a second abstract method would stop those lambdas from compiling. Those listeners are also handed over only when a reply arrives, so they could never show the zero at the start. A separate listener set once on the helper avoids both problems.

For the total I do not want a counter that every method touching the queue has to maintain. The total is what has been answered, plus the one command on its way if there is one, plus whatever the queue still holds. Computed at the moment of reporting, it follows additions and drops by itself, and there is no second number to fall out of step. All I have to store is answered and a flag, waiting, that says whether a sent command still lacks its reply.

The flag matters for more than the sum. The present lines call sendNext for any reply handed in, even one that arrives after the round is over. Without the flag a stray reply would push the count, and the total with it, past the number of commands sent. With it, a reply that finds nothing on its way is not counted and not reported, while the call to sendNext still happens exactly as it does now.

Take a write round of three commands. Today start sends the first and the screen hears nothing. The first reply makes receiveWrite send the second, the next reply sends the third, and the third reply finds the queue empty and calls onWriteFinish. That is one call in all, at the very end. With a progress listener set, the screen hears 0 of 3 once the first command is out, then 1 of 3, 2 of 3 and 3 of 3, and after that onWriteFinish as before.

Now take a read round of two commands where the screen adds two more while it handles the first reply. Today it gets four replies and then null, with no hint that the round has doubled. With the change it hears 0 of 2 at the start. When the first reply has been handled the queue holds three commands, one of them goes out, and the report is 1 of 4, made of one answered, one on its way and two waiting. A screen therefore has to accept a total that changes between reports, and the interface comment should say so.

Dropping works the same way in the other direction. If three of ten commands are answered, the fourth is on its way and the rest are dropped, the fourth reply gives 4 of 4 and the round ends as it does today. I think that is the honest reading, because the total means the commands this round really sends. The alternative, staying stuck at 4 of 10, would leave a bar hanging on a round that is finished.

Order needs care. In receiveRead the next command is sent from a finally block, so an exception thrown by the read listener does not stall the round. A progress listener must not weaken that, so I send first and report afterwards, both in start and after each reply. If the progress listener throws, the next command is already out. On the very last reply such an exception does keep the closing call from being made, which matches what an exception from onRead on the last reply does today.

Sending first raises one question: whether SendManager could hand back a reply before its read or write call returns. I expect it to answer later, but that should be checked. To be safe I set waiting before the call, so an immediate reply would still be counted. The report also reads the live fields instead of values saved earlier, so the numbers would not run backwards even then.

Restarting is the other delicate case. The present code compares round with current so that a round started from onRead is not moved on past its first command. That check stays in front, and in that case the old round reports nothing more, since start has reset the count and made its own report. A progress listener may also start a round, most naturally on hearing 3 of 3. The shared step for both kinds of reply therefore returns true when round has changed, so the finished round's null or onWriteFinish is not mistaken for the end of the new one.

A late reply from a dropped round still moves the new round on, as it does now, because nothing in these lines tells such replies apart. The count follows what the helper does, so progress and the final call still agree. Telling old replies from new ones is a different problem and I leave it alone.

Two smaller cases remain. A round with no commands sends nothing, so it reports nothing, which spares screens a total of zero that they might divide by. A listener set while a command is on its way gets the current position immediately, because a screen may well open its progress view only after it has started the round. Setting null ends the reports. I assume replies and listener calls share one thread, as the unsynchronised queue already implies.

A test should pin the sequences above: 0 to 3 of 3 for three writes followed by one onWriteFinish, a total that grows when reads are added from onRead, and a total that shrinks after a drop. It should also check that a stray reply after the end gives no report, that a round started from the last progress report gets no premature finish, and that the next command goes out although the progress listener throws. Finally, with no progress listener set, the commands sent and the calls to the existing listeners should be the same as today.

@@ -29,6 +29,23 @@
         void onWriteFinish();
     }
 
+    /**
+     * Told how far the running round is: once when its first command has gone out, then after
+     * each reply. A round without commands is not reported.
+     */
+    public interface OnProgressListener {
+        /**
+         * The total follows the round: it grows when reads are added and shrinks when waiting
+         * commands are dropped. A command sent to several devices counts once for each of them.
+         * A round started from here takes the place of the present one, whose end is then not
+         * told any more.
+         *
+         * @param answered commands of the round answered so far
+         * @param total    all commands of the round: answered, on their way and waiting; at least 1
+         */
+        void onProgress(int answered, int total);
+    }
+
     private final IReceiveCallback receiveCallback;
     private final LinkedList<SendDataBean> sendList = new LinkedList<>();
     private boolean read;
@@ -37,10 +54,33 @@
      * past its first command.
      */
     private int round;
+    /**
+     * Commands of the running round answered so far.
+     */
+    private int answered;
+    /**
+     * True while a command has gone out and its reply has not come back.
+     */
+    private boolean waiting;
+    /**
+     * Null if the screen does not show the progress.
+     */
+    private OnProgressListener progressListener;
 
     public SendHelper(IReceiveCallback receiveCallback) {
         this.receiveCallback = receiveCallback;
         SendManager.getInstance().registerCallback(receiveCallback);
+    }
+
+    /**
+     * Sets who is told the progress of this and all later rounds; null for nobody. If a command
+     * is on its way the listener is told at once how far the round is.
+     */
+    public void setOnProgressListener(OnProgressListener listener) {
+        progressListener = listener;
+        if (waiting) {
+            reportProgress(round);
+        }
     }
 
     /**
@@ -121,7 +161,7 @@
             listener.onRead(receiveDataBean);
         } finally {
             // a new round started by the listener has already sent its first command
-            sent = round != current || sendNext();
+            sent = round != current || moveOn();
         }
         if (!sent) {
             listener.onRead(null);
@@ -132,7 +172,7 @@
      * Sends the next write; when none is left the listener is told that all were answered.
      */
     public void receiveWrite(ReceiveDataBean receiveDataBean, OnWriteListener listener) {
-        if (!sendNext()) {
+        if (!moveOn()) {
             listener.onWriteFinish();
         }
     }
@@ -146,6 +186,9 @@
 
     private void start(List<SendDataBean> list, boolean read) {
         round++;
+        int current = round;
+        answered = 0;
+        waiting = false;
         sendList.clear();
         this.read = read;
         if (list != null) {
@@ -153,6 +196,46 @@
         }
         SendManager.getInstance().registerCallback(receiveCallback);
         sendNext();
+        reportProgress(current);
+    }
+
+    /**
+     * Counts the reply to the command on its way, sends the next one and reports the progress.
+     * The next command goes first, so a progress listener that throws does not hold up the round.
+     *
+     * @return false if the round is over; true if a command went out or a new round was started
+     */
+    private boolean moveOn() {
+        int current = round;
+        // a reply that comes with no command on its way is not counted
+        boolean counted = waiting;
+        if (counted) {
+            waiting = false;
+            answered++;
+        }
+        boolean sent = sendNext();
+        if (counted) {
+            reportProgress(current);
+        }
+        // a new round started by the progress listener has already sent its first command
+        return sent || round != current;
+    }
+
+    /**
+     * Tells the progress listener how far the given round is, unless another one has taken its
+     * place. The total is taken from the waiting commands, so added and dropped ones are in it.
+     */
+    private void reportProgress(int current) {
+        if (progressListener == null || round != current) {
+            return;
+        }
+        int total = answered + sendList.size();
+        if (waiting) {
+            total++;
+        }
+        if (total > 0) {
+            progressListener.onProgress(answered, total);
+        }
     }
 
     private boolean sendNext() {
@@ -160,6 +243,8 @@
         if (next == null) {
             return false;
         }
+        // set before sending, so that even an immediate reply is counted
+        waiting = true;
         if (read) {
             SendManager.getInstance().read(receiveCallback, next);
         } else {
